A view that subscribes to a list presenter after further pages have loaded gets only the first page from contentStream, while the cursor has already moved on. The next load therefore leaves a gap in the list. A late subscriber should get every row loaded so far, with the right indication of whether more remain. Views already subscribed must not receive extra states. Pages must not come from an outdated cursor either: once a reload starts, asking for the next page should do nothing until a new first page arrives, including after a failed reload.

The presenter keeps its whole-list state in contentTypeSubject, a BehaviorSubject, and the comment there gives the reason: a view that subscribes late should still get the latest state. That promise holds for Loading and for the first result, but it breaks once a second page has been loaded. handleGetNextItems moves paging forward and extends items, but it maps and emits only the new page, for the view to append to the rows it already has. The subject still holds the state built from the first page.

A view that subscribes at that point, for example after being recreated while the presenter lives on, is replayed an Items state that is shorter than items. The cursor is not rewound to match, so the next load continues from the page after the last one the presenter fetched. The user sees the first page followed directly by a later one, with no sign that rows are missing between them.

Take sixty rides served in pages of twenty, with two pages loaded. items holds forty entries and paging.next points at the third page, while contentTypeSubject holds an Items with twenty rows and hasMore set to true. Today a new subscriber to contentStream gets those twenty rows, and the following load brings rides 41 to 60, so rides 21 to 40 never reach that view. With the change, the same subscriber gets forty rows with hasMore true, and rides 41 to 60 then follow in the right place.

The most direct cure would be to push a full Items into contentTypeSubject whenever a page is appended. I reject it because every subscribed view would then receive a whole-list state on top of the appended page, and would probably redraw the list or show the new rows twice. contentTypeSubject is also protected, so a subclass may observe it, and I prefer not to change how often it emits. The replay is what is wrong, so the replay is what I correct.

For that, handleGetNextItems records in extendedContent the state object that contentTypeSubject holds at the moment a page is appended. contentStream maps the subject and compares each state with that object by identity. When they are the same object, the state is known to be short, and the stream hands out one freshly built from items and paging. Any other state passes through untouched. A view that is already subscribed received that object before the page was appended, so it sees nothing new.

The identity check matters because of subclasses. The past and upcoming list presenters both extend this class, and either of them could emit its own state through the protected subject. Such a state is a different object from the recorded one, so it is replayed exactly as the subclass wrote it. A plain flag saying that pages were appended would stay true after such an emission and would wrongly replace the subclass's state.

I also considered composing the stream from a prepared first value and the subject with its replay skipped. That has a hole: if the subscriber reacts to the prepared value by triggering a reload, Loading becomes the subject's current state before the subject is subscribed, and the skip swallows it. Mapping the replayed value in place avoids this, because there is only one subscription to the subject.

Building the full state needs the same rule that handleGetFirstItems applies inline: an empty list gives NoItem, and anything else gives Items with hasMore derived from paging.next. I move that rule into buildContent, which reads items and paging, and use it for both cases. For a first page the result is the same as before, since both properties are assigned from that page just before the call. I map items again rather than storing the mapped rows, because items is protected and a subclass may have replaced it. The cost is one mapping pass per late subscription, which is acceptable for lists of this size.

The rebuilt state is only as good as items, and reloadList has a gap that can corrupt it. It cancels both requests but leaves paging pointing into the old list. If the next page is requested while the reload is pending, the old cursor is still followed. Suppose the cursor points at page three when the reload starts. Page one arrives and items holds rides 1 to 20, then the stale request completes and items becomes rides 1 to 20 plus 41 to 60. A late subscriber would then be given that broken list in full.

Clearing paging at the start of reloadList closes the gap. The cursor is null until the new first page arrives, which is the condition under which the paging comment already says loadNextItems does nothing. I clear it before emitting Loading, so that even a subscriber that reacts synchronously to Loading finds no cursor. One consequence is noticeable: after a failed reload, asking for the next page does nothing, where today the old cursor would still be used while the view shows an error. A new reload is the right way out of that state.

Clearing extendedContent at the same moment is not strictly needed, because the states emitted by a reload are new objects, but it avoids holding on to the old list. An empty appended page needs no special handling: the rows stay the same and hasMore follows the new cursor. If the first page was empty but had a next cursor, and a second page then brings rows, a late subscriber gets Items instead of the outdated NoItem.

Tests should use an interactor whose responses they control. One loads two pages, subscribes to contentStream afterwards and expects a single Items with all rows and the second page's hasMore. Another subscribes from the start and checks that appending a page adds no emission on contentStream. A third starts a reload, asks for the next page before the first one arrives, and checks that no next-page request is made, then does the same after a failed reload. A last one emits a state from a small subclass after an append and expects a late subscriber to get that same object.

@@ -24,8 +24,9 @@
 
     /**
      * A behavior subject keeps the latest state, so a view that subscribes after the load started
-     * in init still gets Loading or the first result. The publish subjects below drop anything
-     * emitted before someone subscribes.
+     * in init still gets Loading or the first result. Next pages are not emitted here, so that a
+     * subscribed view keeps its rows; contentStream adds them for a view that subscribes later.
+     * The publish subjects below drop anything emitted before someone subscribes.
      */
     protected val contentTypeSubject = BehaviorSubject.create<ItemOut.ContentType>()
     private val loadMoreSubject = PublishSubject.create<Unit>()
@@ -44,9 +45,17 @@
     protected var items: List<TP> = listOf()
 
     /**
-     * This is null until the first page arrives, so loadNextItems does nothing before then.
+     * This is null until the first page arrives, so loadNextItems does nothing before then. A
+     * reload sets it back to null until its own first page arrives.
      */
     private var paging: PaginatedList.Paging? = null
+
+    /**
+     * The state contentTypeSubject held when the latest next page was appended, or null if no page
+     * was appended since the last reload. As long as the subject holds this same object, its
+     * rows stop short of items.
+     */
+    private var extendedContent: ContentType? = null
 
     init {
         startLoading()
@@ -60,25 +69,30 @@
         nextErrorSubject.onNext(Unit)
     }
 
+    // Builds the whole-list state from every page loaded so far
+    private fun buildContent(): ContentType {
+        // An empty list becomes NoItem even if paging.next is set; otherwise hasMore is true while
+        // a next cursor exists.
+        return if (items.isNotEmpty()) {
+            ContentType.Items(items.map { mapper.map(it) }, paging?.next != null)
+        } else {
+            ContentType.NoItem()
+        }
+    }
+
     private fun handleGetFirstItems(paginatedList: PaginatedList<TP>) {
         paging = paginatedList.paging
         this.items = paginatedList.list
-        // An empty first page becomes NoItem even if paging.next is set; otherwise hasMore is true
-        // while a next cursor exists.
-        val contentType = paginatedList.list.let {
-            if (it.isNotEmpty()) {
-                ContentType.Items(it.map { mapper.map(it) }, paginatedList.paging.next != null)
-            } else {
-                ContentType.NoItem()
-            }
-        }
-        contentTypeSubject.onNext(contentType)
+        contentTypeSubject.onNext(buildContent())
     }
 
 
     private fun handleGetNextItems(paginatedList: PaginatedList<TP>) {
         paging = paginatedList.paging
         this.items = this.items + paginatedList.list
+        // The state in contentTypeSubject now lacks this page. Remember which state that is, so
+        // that contentStream can complete it for a late subscriber.
+        extendedContent = contentTypeSubject.value
         // Only the new page is mapped and emitted; the view appends it to the rows the adapter
         // already shows.
         val items = paginatedList.list.map { mapper.map(it) }
@@ -116,8 +130,12 @@
     }
 
     override fun reloadList() {
-        // Loading is emitted first. Both in-flight requests are then cancelled, so a late next
-        // page cannot be appended to the fresh list.
+        // The cursor belongs to the list being replaced. Without it, loadNextItems does nothing
+        // until the new first page arrives, even if this reload fails.
+        paging = null
+        extendedContent = null
+        // Loading is emitted before both in-flight requests are cancelled, so a late next page
+        // cannot be appended to the fresh list.
         contentTypeSubject.onNext(ContentType.Loading())
         disposeSafely(reloadDisposable)
         disposeSafely(loadNextDisposable)
@@ -138,8 +156,18 @@
         return itemsSubject
     }
 
+    private fun withNextPages(content: ContentType): ContentType {
+        // Compared by identity: a state emitted after the last append, by a reload or by a
+        // subclass, is another object and goes through unchanged.
+        return if (content === extendedContent) buildContent() else content
+    }
+
+    /**
+     * Only the state replayed on subscription can lack next pages. A view that was subscribed
+     * earlier got that state before they were appended, and the pages through itemsStream.
+     */
     override fun contentStream(): Observable<ItemOut.ContentType> {
-        return contentTypeSubject
+        return contentTypeSubject.map { withNextPages(it) }
     }
 
     override fun refreshStream(): Observable<Unit> {
